Picking a Bluetooth printer allows only one scan per screen. After the first press the scan button disappears. If the printer was not yet in pairing mode, or the scan found nothing, the user has to leave the screen and come back to try again. A running scan also cannot be stopped.

The list of found devices has two more problems:
- A device the radio reports more than once shows up more than once.
- A "Perangkat tidak ditemukan" entry from a failed scan stays there.

The button should stop a running scan and start a new one at any other time. Each scan should start with an empty list and show each device once.

Today the scan button's click handler calls runDiscovery and then hides the button with View.GONE. The comment next to it says plainly that the button can be pressed once per screen. Nothing ever makes the button visible again. Once the first scan ends, whether it found the printer or not, the only way to scan again is to leave the activity and open it again. That is awkward on a screen whose whole job is to find a printer. The common failure is that the printer was not discoverable when the user pressed the button, and in that case a second scan is exactly what is needed.

The receiver adds to newDevicesAdapter for every ACTION_FOUND whose device is not bonded. It does not check whether the same address is already listed. The platform can report a device again during one discovery, for example when it hears it anew or learns its name. Each report becomes another row.

When ACTION_DISCOVERY_FINISHED arrives and the adapter is empty, the receiver adds the literal "Perangkat tidak ditemukan". Nothing ever takes that entry out. If scanning could be repeated as things stand, a second scan would leave the old placeholder sitting above any devices it finds. So allowing a rescan is not enough on its own: each scan has to start from a clean list.

I want the button to become a toggle. While a scan runs, it stops the scan. Otherwise it starts a new one. That needs a flag, scanning, set in startDiscovery and cleared when the scan ends. The button text has to change so the user knows which action a press will take. The layout gives the button its label, and I have no string resource for "stop", so I keep the original label in a field, scanButtonLabel, read in onCreate. While scanning, the button shows the literal "Hentikan pencarian", in the same way the placeholders are written as Indonesian literals in this class. When the scan ends, the saved label comes back.

For duplicates, I keep a set of addresses already listed during the current scan, foundAddresses. Set.add returns false for an address already present, so that one call both checks and records. An adapter lookup by display string would not work well, because the same address could come with a null name in one report and a real name in the next. The address is the stable key. The set and the adapter are both cleared at the start of every scan, so a device found in the previous scan is listed again if it is still around. I also remove the placeholder before adding a found device. A device reported just after the finished broadcast would otherwise sit below "Perangkat tidak ditemukan". ArrayAdapter.remove does nothing when the entry is absent, so the call is safe every time.

The end-of-scan work moves into one private method, endScan. It clears the flag, restores the title to pilih_perangkat, adds the placeholder when the list is empty, and restores the button label. Two paths need it: the finished broadcast, and the stop button. For the stop button I call endScan directly after cancelDiscovery rather than waiting for the broadcast, so the screen responds at once. The broadcast that follows runs endScan a second time. That is harmless: the list is no longer empty, so no second placeholder appears, and the title and label are set to the same values again.

The tricky case is restarting. startDiscovery already cancels a running discovery before starting a new one, and that cancellation produces its own ACTION_DISCOVERY_FINISHED. The broadcast is delivered asynchronously, so it can arrive after the new discovery is already running. Under the present lines that would reset the title early and, with the list still empty, add the placeholder. With the toggle, it would also flip the button back to "scan" while a scan is running. So the receiver first asks printerHelper.isDiscovering(). If a discovery is in progress, the broadcast belongs to the cancelled scan and is ignored. The same check covers a quick stop followed by a start.

printerHelper is set to null in onDestroy before the receiver is unregistered. A broadcast arriving in that window would hit a null helper, so the receiver checks for null before calling isDiscovering. In that case it falls through to endScan, which touches only views and adapters that still exist.

I considered a smaller option: showing the button again in the finished branch and leaving everything else alone. That gives a second scan, but one full of stale rows and the old placeholder, and the user still cannot stop a long scan. I also considered registering for ACTION_DISCOVERY_STARTED to drive the "scanning" state. But the state is set by this activity's own call, so setting it in startDiscovery is simpler, and it cannot be confused by discovery started elsewhere.

I deliberately do not add a "not scanning" guard to the finished branch. Today a discovery started by something else ends with the placeholder being added, and I leave that as it is. The item click listener is untouched. It still cancels discovery before handling any tap. If the user taps the "Tidak ada perangkat terhubung!" entry during a scan, the scan is cancelled and the listener returns early. The finished broadcast then finds nothing discovering and runs endScan, so the button does not stay stuck on its stop label. The bonded list and the static bondedDevicesAdapter are not affected, so a test that builds the activity and counts the bonded adapter gets the same count as before.

An example: a scan in which device "Printer" at AA:BB:CC:DD:EE:FF is reported twice and nothing else is found. Under the present lines the new devices list holds two identical rows, "Printer\nAA:BB:CC:DD:EE:FF", and the scan button is gone. Under the new lines the list holds one row, and once the scan finishes the button shows its original label again. Pressing it clears that row, shows "Hentikan pencarian", and scans afresh.

A second example: a first scan that finds nothing. Today the list ends with the single entry "Perangkat tidak ditemukan" and no way to retry. With the change, the same entry appears and the button is back. Pressing it clears the placeholder before the scan begins. If the printer now answers, the list shows only that printer. If it does not, the placeholder appears once again, not twice.

Beyond the receiver and the toggle, these things change with it:
- The header comment describing the scan button.
- The comment on the click handler.
- A HashSet import.
- A static helper for each new call the anonymous listener makes, following the style of the existing runDiscovery and getPrinterHelper helpers.

A test should press the button twice and check two things: the button's text alternates between its original label and "Hentikan pencarian", and the button stays visible. It should deliver two ACTION_FOUND broadcasts with the same unbonded device and check that the new devices list has a count of one. It should deliver ACTION_DISCOVERY_FINISHED with an empty list, start another scan, and check that the list is empty again before any device arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth device and returns it to the calling activity. onCreate lists the
  * bonded devices as "name\nMAC" strings, registers discoveryReceiver for found devices and for the
  * end of discovery, and creates the PrinterHelper that every later Bluetooth call goes through.
- * The scan button runs startDiscovery, and its results fill the second list as they arrive. A tap
+ * The scan button starts a scan or stops the one running, and can be used again once a scan
+ * ends. Each scan empties the second list and fills it as devices arrive, each address once. A tap
  * on an entry in either list saves the device in SessionManager under "device" and finishes with
  * RESULT_OK. onDestroy cancels discovery and unregisters the receiver.
  */
@@ -28,6 +29,7 @@
 
 import com.nordenor.amresto.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,6 +45,16 @@
     SessionManager sessionManager;
     private ArrayAdapter<String> newDevicesAdapter;
     private PrinterHelper printerHelper = null;
+    /** Entry shown in the new devices list when a scan ends without finding anything. */
+    private static final String NO_DEVICE_FOUND = "Perangkat tidak ditemukan";
+    /** Label the scan button shows while a scan runs; pressing it then stops the scan. */
+    private static final String STOP_SCAN_LABEL = "Hentikan pencarian";
+    /** Addresses already listed during the current scan, so a device reported twice appears once. */
+    private final Set<String> foundAddresses = new HashSet<String>();
+    /** True from the moment a scan is started until it finishes or is stopped. */
+    private boolean scanning = false;
+    /** The scan button's own label from the layout, restored whenever a scan ends. */
+    private CharSequence scanButtonLabel;
     private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,15 +64,15 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are left out because the paired list already shows them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Restores the title that startDiscovery changed, and adds a placeholder entry
-                // when the scan found nothing, so the list is never left blank.
-                setTitle(getString(R.string.pilih_perangkat));
-                if (newDevicesAdapter.getCount() == 0) {
-                    newDevicesAdapter.add("Perangkat tidak ditemukan");
+                // Restarting a scan cancels the previous one first; the late broadcast of that
+                // cancellation must not end the scan that is running now.
+                if (printerHelper != null && printerHelper.isDiscovering()) {
+                    return;
                 }
+                endScan();
             }
         }
     };
@@ -115,14 +127,60 @@
         deviceActivity.startDiscovery();
     }
 
+    static void haltDiscovery(DeviceActivity deviceActivity) {
+        deviceActivity.stopDiscovery();
+    }
+
+    static boolean isScanning(DeviceActivity deviceActivity) {
+        return deviceActivity.scanning;
+    }
+
     private void startDiscovery() {
         setTitle(getString(R.string.mencari_perangkat));
         this.newDevicesTitle.setVisibility(View.VISIBLE);
+        // Every scan starts from an empty list: the devices and any placeholder of the previous
+        // scan are dropped, and every address may be listed once again.
+        this.newDevicesAdapter.clear();
+        this.foundAddresses.clear();
+        this.scanning = true;
+        this.scanButton.setText(STOP_SCAN_LABEL);
         // Any discovery already running is cancelled before a new one is started.
         if (this.printerHelper.isDiscovering()) {
             this.printerHelper.cancelDiscovery();
         }
         this.printerHelper.startDiscovery();
+    }
+
+    private void stopDiscovery() {
+        if (this.printerHelper.isDiscovering()) {
+            this.printerHelper.cancelDiscovery();
+        }
+        // The screen is updated at once instead of waiting for the finished broadcast, which
+        // repeats the same updates harmlessly.
+        endScan();
+    }
+
+    private void addFoundDevice(BluetoothDevice device) {
+        // A device can be reported more than once during a scan; only the first report of an
+        // address is listed.
+        if (!this.foundAddresses.add(device.getAddress())) {
+            return;
+        }
+        // A device reported after the placeholder was shown takes its place.
+        this.newDevicesAdapter.remove(NO_DEVICE_FOUND);
+        this.newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+    }
+
+    private void endScan() {
+        this.scanning = false;
+        // Restores the title that startDiscovery changed, and adds a placeholder entry
+        // when the scan found nothing, so the list is never left blank.
+        setTitle(getString(R.string.pilih_perangkat));
+        if (this.newDevicesAdapter.getCount() == 0) {
+            this.newDevicesAdapter.add(NO_DEVICE_FOUND);
+        }
+        // The button turns back into a scan button, so another scan can be started.
+        this.scanButton.setText(this.scanButtonLabel);
     }
 
     @Override
@@ -138,6 +196,7 @@
         newDevicesTitle = findViewById(R.id.title_new_devices);
         pairedDevicesTitle = findViewById(R.id.title_paired_devices);
         scanButton = findViewById(R.id.button_scan);
+        scanButtonLabel = scanButton.getText();
 
         // Local adapter: the paired list is filled once here and never changes afterwards.
         ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -177,9 +236,13 @@
         this.scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceActivity.runDiscovery(DeviceActivity.this);
-                // Hidden, so the scan button can be pressed once per screen.
-                view.setVisibility(View.GONE);
+                // While a scan runs the button stops it; otherwise it starts a new one, so the
+                // user can scan as often as needed without leaving the screen.
+                if (DeviceActivity.isScanning(DeviceActivity.this)) {
+                    DeviceActivity.haltDiscovery(DeviceActivity.this);
+                } else {
+                    DeviceActivity.runDiscovery(DeviceActivity.this);
+                }
             }
         });
     }
